One malformed entry in the "socialMediaPopup" configuration currently makes every social media popup unusable. If a single entry lacks its title, image or viewId, the whole load aborts and getInstance throws, even for callers that want a different, perfectly valid popup. Popups should stand or fall on their own. Valid ones must load and return their entries as they do today, and only looking up the broken one should fail, still with a RuntimeException rather than null. That failure should say which popup and which entry is at fault. A missing section should keep failing in getInstance.

The constructor walks the keys of the "socialMediaPopup" object and builds a list of SocialMediaItem for each one, all under a single try. Every read that can fail sits in that block: getJSONArray for the popup, getJSONObject for the entry, then getInt and getString for its fields. The first JSONException leaves the loop, the constructor throws ResourceNotFoundOrCorruptException, and getInstance turns that into a RuntimeException with instance still null. The comment beside the item construction says so plainly: a missing viewId, title or image fails every popup.

That scope is the real problem. The popups are independent lists under independent keys, and nothing in one depends on another. Yet a slip in one entry denies all of them, and because instance stays null, each later getInstance call repeats the same parse and the same failure. The exception also carries only the JSON library's own message, which concerns a field and not the popup or entry it was expected in.

Take a section where "socialMedia" holds two good entries and "share" holds a good entry followed by one with viewId 7 and title "Mail" but no image. Today getInstance throws, so nobody can reach "socialMedia" either. With the new behaviour getInstance returns, "socialMedia" yields its list of two, and looking up "share" throws a RuntimeException whose cause has a message starting with "socialMediaPopup.share[1]: ". A key that is not configured, say "other", yields null, just as it does with a fully valid section today.

The simplest way to isolate failures would be to skip a bad popup and go on. I reject that because the lookup already gives null a meaning: no popup is configured under that key. A corrupt popup would become indistinguishable from an absent one, and a configuration error that is loud today would turn quiet. Dropping only the bad entry and keeping the rest of its list is worse still, since the user would see a popup with an icon missing and nobody would be told why. So I remember the failure under the key and raise it when that key is asked for.

Another option is to keep the JSONObject and parse each popup on its first lookup. That isolates failures too, but it moves parsing and logging from load time to whenever a user happens to open a popup, and it makes the lookup write to the map. Reading everything up front keeps the class as it is now, filled once and then only read, and a broken popup still shows up in the log at load even if nobody opens it.

The parsing of one popup therefore moves into its own method, which catches the JSONException, logs it the way the constructor does, and throws ResourceNotFoundOrCorruptException with the position in front of the message. The position starts as the bare key and becomes key plus index once an entry is being read. A popup whose value is not an array is thus reported as "socialMediaPopup.share: " with no index, while a bad entry carries its zero-based index. The list only reaches popupItems if the method returns, so a half-read popup can never be handed out.

The constructor's outer catch has to stay for the section itself. If "socialMediaPopup" is missing or is not an object, there are no popups to tell apart, and failing the whole load remains the right answer. In that case getInstance throws as before, instance stays null, and the next call tries again.

One consequence deserves attention. A load with a corrupt popup now succeeds, so the instance is cached together with the recorded failure, and the popup stays corrupt until reset() is called. Retrying against the same object would only reproduce the failure, and Constants already calls SocialMediaPopupViewBehavior.reset(), probably when it takes in a new configuration, so a corrected one should be picked up. It also means the problem is logged once per load instead of on every getInstance call. I spell this out on reset() because it is easy to miss.

For callers, the type they may be catching does not change: a RuntimeException wrapping ResourceNotFoundOrCorruptException. What moves is the point where it is thrown for a malformed popup, from getInstance to the lookup. Code that chains the two calls in one expression sees no difference in placement. A caller that wraps only getInstance in a try would now meet the exception one call later, so that still has to be checked. The recorded exception is reused as the cause on each lookup, so its stack trace points at the load, which is where the fault was found.

A test should use a section with one valid and one broken popup, and pin four things: getInstance does not throw, the valid popup returns its full list, the broken one throws with a cause naming its key and index, and an unknown key returns null. A second case should give a popup a non-array value and expect the message without an index. A third should omit the section and expect getInstance itself to throw. Finally, calling reset() after correcting the configuration should make the formerly broken popup available. The existing expectation of two entries under "socialMedia" must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns each key of the "socialMediaPopup" object into a list of SocialMediaItem entries and keeps
  * them in a map under that key, built lazily by getInstance. Each value must be an array of
- * objects with an int viewId and a title and image, while message is optional. Any JSONException
- * aborts the whole load: the constructor logs it and throws ResourceNotFoundOrCorruptException,
+ * objects with an int viewId and a title and image, while message is optional. A popup that breaks
+ * these rules is logged and remembered as corrupt: only looking it up throws, and the other popups
+ * stay usable. A section that is missing or no object still aborts the whole load: the
+ * constructor logs the JSONException and throws ResourceNotFoundOrCorruptException,
  * and getInstance wraps that in a RuntimeException, leaving instance null so the next call tries
  * again. reset() drops the cache so the next call reads Constants.BehaviouralAppModuleObject
  * afresh.
@@ -37,6 +39,11 @@
      * order.
      */
     private final HashMap<String, ArrayList<SocialMediaItem>> popupItems = new HashMap<>();
+    /**
+     * The reason why a corrupt popup could not be read, under the key of that popup. A configured
+     * key is either in here or in popupItems, never in both.
+     */
+    private final HashMap<String, ResourceNotFoundOrCorruptException> corruptPopups = new HashMap<>();
 
     private SocialMediaPopupViewBehavior() throws ResourceNotFoundOrCorruptException {
         try {
@@ -46,20 +53,39 @@
             Iterator<String> keys = popups.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONArray entries = popups.getJSONArray(key);
-                ArrayList<SocialMediaItem> items = new ArrayList<>();
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    // optString gives an empty string when an entry has no message, while a
-                    // missing viewId, title or image throws and fails every popup.
-                    items.add(new SocialMediaItem(entry.getInt(VIEW_ID), entry.getString(TITLE),
-                            entry.getString(IMAGE), entry.optString(MESSAGE)));
+                try {
+                    popupItems.put(key, readPopup(popups, key));
+                } catch (ResourceNotFoundOrCorruptException e) {
+                    // Kept for the lookup of this key, so that the other popups still load.
+                    corruptPopups.put(key, e);
                 }
-                popupItems.put(key, items);
             }
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
+        }
+    }
+
+    private static ArrayList<SocialMediaItem> readPopup(JSONObject popups, String key)
+            throws ResourceNotFoundOrCorruptException {
+        // The popup or entry being read, so that a failure can name it.
+        String position = key;
+        try {
+            JSONArray entries = popups.getJSONArray(key);
+            ArrayList<SocialMediaItem> items = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                position = key + "[" + i + "]";
+                JSONObject entry = entries.getJSONObject(i);
+                // optString gives an empty string when an entry has no message, while a
+                // missing viewId, title or image throws and fails this popup.
+                items.add(new SocialMediaItem(entry.getInt(VIEW_ID), entry.getString(TITLE),
+                        entry.getString(IMAGE), entry.optString(MESSAGE)));
+            }
+            return items;
+        } catch (JSONException e) {
+            LogCatManager.printLog(e);
+            throw new ResourceNotFoundOrCorruptException(
+                    SOCIAL_MEDIA_POPUP + "." + position + ": " + e.getMessage());
         }
     }
 
@@ -74,14 +100,24 @@
         return instance;
     }
 
+    /**
+     * Drops the loaded popups and the recorded failures alike. A corrupt popup stays corrupt until
+     * this is called, even if the configuration has been corrected in the meantime.
+     */
     public static void reset() {
         instance = null;
     }
 
     /**
-     * The entries of the popup configured under the given key, or null when there is none.
+     * The entries of the popup configured under the given key, or null when there is none. Throws
+     * a RuntimeException that names the popup or entry at fault when the popup is corrupt.
      */
     public ArrayList<SocialMediaItem> getPopupItemFromHashMap(String key) {
+        // Returning null here would make a corrupt popup look like one that is not configured.
+        ResourceNotFoundOrCorruptException corruption = corruptPopups.get(key);
+        if (corruption != null) {
+            throw new RuntimeException(corruption);
+        }
         // Exact key match: for a key "share" holding two entries this returns a list of two, and
         // any unknown key returns null.
         return popupItems.get(key);
